Sending a complaint while its photos are still uploading silently leaves out every photo whose link has not come back yet. A submit tapped during uploads should show a waiting message and go out by itself once all photos are done. If an upload fails during that wait, nothing should be sent and the form should stay open.

Photos still uploading should also count towards the five-photo limit, with a message when no place is left, and should make cancelling ask for confirmation. Attached photos should keep the order in which they were chosen.

The submit handler passes `selectPhotoAdapter.data` straight to `submitPropertyTransaction`. That list only grows when an upload reports Success and its link is appended. Between the moment a photo is chosen and the moment its link arrives, nothing in the form knows that the photo exists. A user who picks photos and quickly taps submit therefore files a complaint without some of them, and no message says so.

The same blind spot shows up in two other places. The cancel handler decides whether to ask for confirmation by looking at the house name, the description and the adapter's data, so a form whose only content is photos in transit closes at once. The picker limit is `MAX_PICTURE_SIZE - selectPhotoAdapter.data.size`, which ignores photos already chosen but not yet linked. All three need one fact that the fragment does not keep: which chosen photos are still unfinished.

A plain counter of running uploads looks like the smallest answer, but I don't trust it here. Today every path in the picker result starts its own upload immediately, and all of them report through one shared state observer. If that state is LiveData, which it probably is, two results that arrive close together or while the screen is in the background can collapse into the latest one. A counter would then never return to zero, and a waiting submit would wait forever.

So I keep a queue, `pendingUploads`, and run one upload at a time. The first path in the queue is the one in flight, and the next starts only after the current one has reported Success or Fail. With a single upload outstanding there is no second terminal result to overwrite the first. The links are also appended in the order of the picker's list, where until now the order depended on which upload finished first. The cost is that several photos take longer in total than they would in parallel, and that the queue pauses while the observer is inactive. With at most five photos I accept that.

For the submit itself I considered simply refusing with a toast while photos are uploading. That would be safe, but the user would have to guess when to try again. Remembering the tap is friendlier and needs little more: the handler stores the description in `waitingDescription`, shows the loading dialog with "图片上传中" and returns. When the queue runs empty, `onUploadFinished` clears the stored value, dismisses the dialog and calls `submitComplaint`. The sending code moves into that function so that the direct tap and the delayed one use the same call with the same arguments.

I store the description rather than a boolean because it has already passed the blank check at the time of the tap. If the loading dialog can be dismissed with the back key, which still has to be checked in the base class, the user could clear the text during the wait, and a later re-read would send an empty complaint. The house fields and the photo list are still read at the moment of sending, and the photo list has to be, because the links arrive during the wait.

Failure needs a deliberate choice. Sending the complaint without the failed photo would bring back the silent loss that I want to remove. So when an upload fails, the existing toast with `it.msg` appears as before, and any waiting submit is dropped together with its dialog. The queue still moves on, so the remaining photos keep uploading. The user can then pick the photo again or tap submit once more, and that second tap is an informed decision. If no submit is waiting, the dialog is left alone.

Take three photos chosen on an empty form, with submit tapped after the first link has arrived. At present the request goes out with one link, and the other two photos are lost. With the queue, `pendingUploads` still holds two paths at the tap, so the dialog appears, the two uploads finish one after the other, and the request carries three links in the chosen order. If the second photo fails instead, the user sees the error, nothing is sent, and the third photo still uploads.

The limit works out similarly. With five photos chosen and no link back yet, the present expression gives 5 - 0 = 5, so the user can choose five more and end up with ten requested. Subtracting the queue gives 5 - 0 - 5 = 0. Opening a picker with a maximum of zero makes no sense, so `addPhoto` shows "最多选择5张图片" and returns. With two links and two photos in transit, the allowance drops from three to one.

There is one edge in `onUploadFinished`: a result may arrive when the queue is empty, for example if a retained view model delivers its last state again to a recreated fragment. The function removes the head only when there is one, and with no waiting description it then does nothing. The queue lives in the fragment instance, just like the lazily created adapter, so recreating the fragment loses unfinished paths along with the links already collected. I leave that limitation alone, since preserving photos across recreation is a separate matter.

Picking more photos during an upload also has to work. The picker result appends its paths to the queue, and an upload starts from there only if the queue was empty beforehand. Otherwise the running one will reach them in turn. The `!!` on the "result" extra keeps throwing as it does now. The `Observable` wrapper around the path list no longer has a purpose, so its import goes too. The host activity creates the fragment with `ComplaintFragment()`, and that constructor stays without arguments.

A test should use an upload view model whose results it can release by hand. It should check that a submit tapped with uploads outstanding sends nothing until the last Success, and then sends exactly once with the links in the chosen order. It should also check that a Fail during the wait prevents the submission while the next path is still uploaded. Further cases are the picker allowance with photos in transit, the confirmation on cancel, and an immediate submission when the queue is empty.

@@ -45,7 +45,6 @@
 import com.trello.rxlifecycle4.android.FragmentEvent
 import com.yuyh.library.imgsel.config.ISListConfig
 import com.yuyh.library.imgsel.ui.ISListActivity
-import io.reactivex.rxjava3.core.Observable
 
 class ComplaintFragment : BaseFragment() {
 
@@ -60,6 +59,16 @@
     private val selectPhotoAdapter : SelectPhotoAdapter by lazy {
         SelectPhotoAdapter(requireContext(),MAX_PICTURE_SIZE)
     }
+
+    /**
+     * Paths of chosen photos whose upload has not finished. Only the first one is being uploaded,
+     * the others wait for their turn.
+     */
+    private val pendingUploads = ArrayList<String>()
+
+    /** Description of a submit that waits for pendingUploads to finish, null if none waits. */
+    private var waitingDescription: String? = null
+
     /**
      * These fields are read once, when the fragment is constructed, from the stored current house;
      * the `!!` calls throw if no current house, blockOrg or property is stored. The house popup
@@ -82,12 +91,12 @@
     var houseList: List<House> = ArrayList<House>()
     override fun initData() {
         // The subscription ends on DESTROY. Confirmation is asked only if the shown house name
-        // differs from the stored one, the description is non-empty or any photo link has been
-        // added; otherwise the activity closes at once.
+        // differs from the stored one, the description is non-empty, any photo link has been added
+        // or a photo is still uploading; otherwise the activity closes at once.
         subscribeNext(RxBus.defaultBus.toAutoLifecycleObservable(this,SubmitComplaintCancel::class.java, FragmentEvent.DESTROY)){
             val houseName =  requireView().findViewById<TextView>(R.id.houseName).text
             val currentHouseName = ObjectPrefsHelper.get().currentHouse?.houseName
-            if(currentHouseName != houseName || requireView().findViewById<EditText>(R.id.description).text.isNotEmpty() || selectPhotoAdapter.data.isNotEmpty() ){
+            if(currentHouseName != houseName || requireView().findViewById<EditText>(R.id.description).text.isNotEmpty() || selectPhotoAdapter.data.isNotEmpty() || pendingUploads.isNotEmpty() ){
                 OkCancelDialog("是否确定取消投诉？", {
                     requireActivity().finish()
                 }
@@ -118,12 +127,20 @@
                 is LoadState.Loading -> {
                 }
                 is LoadState.Success -> {
-                    // Each successful upload appends one link, so with several photos the links
-                    // arrive one by one in the order their uploads finish.
+                    // Photos are uploaded one at a time, so the links are appended in the order in
+                    // which the photos were chosen.
                     selectPhotoAdapter.addData(it.data!!.link)
+                    onUploadFinished()
                 }
                 is LoadState.Fail -> {
                     toast(it.msg)
+                    // A waiting submit is dropped, so no complaint is sent without this photo
+                    // unless the user submits again.
+                    if (waitingDescription != null) {
+                        waitingDescription = null
+                        dismissLoading()
+                    }
+                    onUploadFinished()
                 }
             }
         }
@@ -185,11 +202,17 @@
             it.layoutManager = LinearLayoutManager(requireContext()).apply { orientation = LinearLayoutManager.HORIZONTAL }
             selectPhotoAdapter.setAddPhotoListener(object : AddPhotoListener {
                 override fun addPhoto() {
+                    // Photos still uploading take up places as well.
+                    val remaining = MAX_PICTURE_SIZE - selectPhotoAdapter.data.size - pendingUploads.size
+                    if (remaining <= 0) {
+                        toast("最多选择${MAX_PICTURE_SIZE}张图片")
+                        return
+                    }
                     //配置选择图片的各种信息
                     val config: ISListConfig = ISListConfig.Builder()
                         .multiSelect(true) // 是否多选
                         .rememberSelected(false) // 再次打开的时候是否记住上次选中记录
-                        .maxNum(MAX_PICTURE_SIZE - selectPhotoAdapter.data.size) // 配置多选时的多选数量
+                        .maxNum(remaining) // 配置多选时的多选数量
                         .statusBarColor(Color.parseColor("#3F51B5")) // 状态栏颜色
                         .build()
 
@@ -213,17 +236,47 @@
                 toast("请输入投诉内容")
                 return@onClick
             }
-            // Throws if no current user is stored; the user's id and name are sent along with the
-            // description, photo links and selected house fields.
-            val user = ObjectPrefsHelper.get().currentUser!!
-            propertyTransactionViewModel.submitPropertyTransaction(
-                user.register_user_id,
-                description.text.toString(),
-                selectPhotoAdapter.data,
-                2,
-                null,null,orgId, buildingId , unitId, houseid, branchId, organId, organName, branchName, orgName, remark, user.register_user_name
-                )
-        }
+            // With photos still uploading, the submit is sent by onUploadFinished instead.
+            if (pendingUploads.isNotEmpty()) {
+                waitingDescription = description.text.toString()
+                loading("图片上传中")
+                return@onClick
+            }
+            submitComplaint(description.text.toString())
+        }
+    }
+
+    /**
+     * Takes the finished photo off the queue, then starts the next upload or, when none is left,
+     * sends the submit that was waiting for the photos.
+     */
+    private fun onUploadFinished() {
+        if (pendingUploads.isNotEmpty()) {
+            pendingUploads.removeAt(0)
+        }
+        val next = pendingUploads.firstOrNull()
+        if (next != null) {
+            uploadViewModel.upload(next)
+            return
+        }
+        waitingDescription?.let {
+            waitingDescription = null
+            dismissLoading()
+            submitComplaint(it)
+        }
+    }
+
+    private fun submitComplaint(description: String) {
+        // Throws if no current user is stored; the user's id and name are sent along with the
+        // description, photo links and selected house fields.
+        val user = ObjectPrefsHelper.get().currentUser!!
+        propertyTransactionViewModel.submitPropertyTransaction(
+            user.register_user_id,
+            description,
+            selectPhotoAdapter.data,
+            2,
+            null,null,orgId, buildingId , unitId, houseid, branchId, organId, organName, branchName, orgName, remark, user.register_user_name
+            )
     }
 
     override fun layoutResourceId(): Int = R.layout.fragment_complaint
@@ -231,12 +284,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with any other request code, or a cancelled picker, are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_LIST_CODE) {
-            // Each path in the "result" list starts its own upload; the `!!` throws if the intent
-            // or its "result" extra is null.
-            Observable.fromIterable(data?.getStringArrayListExtra("result")!!)
-                .subscribe {
-                    uploadViewModel.upload(it)
-                }
+            // The paths in the "result" list queue up behind any photo still uploading; the `!!`
+            // throws if the intent or its "result" extra is null.
+            val paths = data?.getStringArrayListExtra("result")!!
+            val idle = pendingUploads.isEmpty()
+            pendingUploads.addAll(paths)
+            if (idle) {
+                pendingUploads.firstOrNull()?.let { uploadViewModel.upload(it) }
+            }
 
         }
 
